Numeric default settings stored as real numbers instead of strings are misread. A whole-number offered price held as a Long is reported as missing (-1), and a numeric duration or start time crashes with a ClassCastException. All numeric forms should be read correctly.

The getters assume one exact storage form for each value. getOfferedPrice checks only for Double and Integer, so any other Number falls through to return -1, as if the key were absent. getDuration and getStartTime always cast the stored value to String before calling Integer.parseInt, so a value held as a Number fails the cast. The settings map probably comes from a document store that holds whole numbers as Long, or from JSON deserialization in Converters.kt, which probably produces Double for every number. A price of 50 stored as a Long therefore yields -1, and a duration stored as 90 or 90.0 throws instead of returning 90.

I want to accept the forms that can really occur without changing what works today. For the price, a single check against Number followed by doubleValue() covers Double, Integer, Long and any other numeric type, and it gives the same results as the two current branches for Double and Integer. Adding a third instanceof branch for Long would just repeat the pattern and still miss Float or BigDecimal. For duration and start time, I check for Number first and use intValue(). Otherwise the value keeps going through the existing String cast and parse, so "90" still gives 90 and a non-numeric string still throws NumberFormatException.

Some edge cases change. A fractional numeric duration such as 90.5 truncates to 90. That is acceptable because the field is an int, and the string path would reject such a value outright. A value of an unrelated type, such as a boolean, still fails the String cast as it does now. A non-numeric price still returns -1, and absent keys still return -1. The comments on getOfferedPrice and getDuration describe the old rules, so both need rewording.

Tests should check that getOfferedPrice returns 50.0 for the Long 50L and 12.5 for the Double 12.5. getDuration should return 90 for both the string "90" and the Long 90L, and getStartTime should return 7 for the Double 7.0. A non-numeric duration string should still raise NumberFormatException.

@@ -35,13 +35,11 @@
     }
 
     public double getOfferedPrice() {
-        // The stored number may be a Double or an Integer, and an Integer is widened; any other
-        // type or an absent key gives -1.
+        // The stored number may be any numeric type (Double, Integer, Long, ...) and is widened
+        // to a double; any other type or an absent key gives -1.
         if (defaultSettings.containsKey("offeredPrice")) {
-            if (defaultSettings.get("offeredPrice") instanceof Double) {
-                return (Double) defaultSettings.get("offeredPrice");
-            } else if (defaultSettings.get("offeredPrice") instanceof Integer) {
-                return (Integer) defaultSettings.get("offeredPrice");
+            if (defaultSettings.get("offeredPrice") instanceof Number) {
+                return ((Number) defaultSettings.get("offeredPrice")).doubleValue();
             }
         }
 
@@ -50,9 +48,14 @@
 
     public int getDuration() {
         if (defaultSettings.containsKey("duration")) {
-            // Duration and start time are stored as strings and parsed here, so a value such as
-            // "90" gives 90. A non-numeric string throws NumberFormatException.
-            return Integer.parseInt((String) defaultSettings.get("duration"));
+            // Duration and start time are usually stored as strings and parsed here, so a value
+            // such as "90" gives 90. A numeric value is taken as is, truncated to an int. A
+            // non-numeric string throws NumberFormatException.
+            Object duration = defaultSettings.get("duration");
+            if (duration instanceof Number) {
+                return ((Number) duration).intValue();
+            }
+            return Integer.parseInt((String) duration);
         }
 
         return -1;
@@ -60,7 +63,11 @@
 
     public int getStartTime() {
         if (defaultSettings.containsKey("startTime")) {
-            return Integer.parseInt((String) defaultSettings.get("startTime"));
+            Object startTime = defaultSettings.get("startTime");
+            if (startTime instanceof Number) {
+                return ((Number) startTime).intValue();
+            }
+            return Integer.parseInt((String) startTime);
         }
 
         return -1;
